The fire and laser projectiles are drawn as flat item sprites that take the light level of the spot they fly through. At night, underground or in caves they turn almost black, so a shot is hard to see. Effects like that should look self-lit. We want FIRE and LAZER to glow and stay at full brightness whatever the surrounding light, while keeping their current sprite size. MINI, which is not described as a light source, and every model-based mob should keep drawing exactly as they do now.

Right now three entity types, FIRE, MINI and LAZER, are registered with `ThrownItemRenderer::new`. The method reference resolves to the single-argument constructor that takes only the renderer context. In vanilla that constructor passes a scale of 1.0F and `fullBright` set to false to the fuller constructor. The sprite is therefore lit by the packed light at the entity's position, like any dropped or thrown item. For a snowball that is fine. For something named FIRE or LAZER it looks wrong: the sprite fades into the dark instead of standing out.

The renderer already supports what we need. `ThrownItemRenderer` has a constructor that takes the context, a float scale and a boolean `fullBright`. With `fullBright` set, the renderer ignores the world light and uses full light, as vanilla does for fireballs. So this is a renderer-registration problem. It does not call for a new renderer class, a new model, or any change to the entity classes.

A lambda at each call site would work, but then the two glowing registrations would each repeat the scale and brightness arguments, and a reader could not tell that they are meant to match. Instead I add one small generic factory method, `glowingThrownItem()`, that returns an `EntityRendererProvider<T>`, where T is bounded by `Entity & ItemSupplier`. That is the same bound `ThrownItemRenderer` itself declares. I pull the scale out into `GLOWING_PROJECTILE_SCALE` with the value 1.0F. That is the value the single-argument constructor uses today, so the sprites keep their current size and only the lighting changes. A method that returns a fresh provider still fits how the event works: it takes a factory, and the game builds the renderer later from a context.

Type inference should work without witnesses. `registerEntityRenderer` pairs an `EntityType<? extends T>` with an `EntityRendererProvider<T>`, so the compiler should infer the helper's type parameter from the concrete entity class behind `FIRE.get()` or `LAZER.get()`. Those classes must already implement `ItemSupplier`, because `ThrownItemRenderer::new` compiles against them today. The intersection bound on the helper is therefore satisfied by the same classes. I still need to check that the build compiles cleanly with the inferred types.

MINI is deliberately left on `ThrownItemRenderer::new`. Nothing in its name or the existing comments suggests it is a light source. Making it glow would change its look without any reason I can point to in the code. The comments need updating too. The block above FIRE says FIRE, MINI and LAZER use the thrown-item renderer. That is still true, but it should now say that FIRE glows and MINI does not. The comment above LAZER says it is drawn "like FIRE and MINI", which becomes misleading, because it now matches FIRE in lighting and differs from MINI.

The edits sit in four places. First, the imports need `EntityRendererProvider`, `Entity` and `ItemSupplier`. `ThrownItemRenderer` and `EntityType` are already imported. Second, the class gets the constant and the helper at the top. Third and fourth, the FIRE and LAZER registrations switch to the helper, and their comments are rewritten. All the model-based renderers stay untouched, and so does the registration order.

Here is a concrete case. A FIRE projectile flies through a cave where the block and sky light are both 0. Today the sprite renders at light level 0 and is nearly invisible. With the new provider it renders at full light, the same as in daylight. A LAZER shot at noon looks the same before and after, because it was already fully lit and the scale stays 1.0F. A MINI in the same dark cave stays dark in both cases.

Automated tests for client rendering are awkward. The useful check is a manual one in a dev client. Fire a FIRE and a LAZER at night or underground and confirm they stay bright. Confirm MINI still darkens. Confirm the sprite size has not changed next to a held item of the same kind. A dedicated server start is also worth running, to confirm nothing client-only leaks out. The new helper lives in the existing `Dist.CLIENT` subscriber class, so it should be safe.

@@ -25,8 +25,11 @@
 import net.mcreator.chaoscraft.client.renderer.SatenRenderer;
 import net.mcreator.chaoscraft.client.renderer.SpaceshipRenderer;
 import net.mcreator.chaoscraft.client.renderer.WeslyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +37,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChaosCraftModEntityRenderers {
+	/**
+	 * Sprite scale for the glowing projectiles. 1.0F is the scale the single-argument
+	 * ThrownItemRenderer constructor uses, so these sprites keep their usual size.
+	 */
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Returns a renderer factory that draws the entity as the sprite of the item it supplies, at full
+	 * brightness. The sprite ignores the light level where the entity is, so it stays visible at
+	 * night and underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, true);
+	}
+
 	/**
 	 * Runs during the RegisterRenderers event, after the registries are filled, so each get() call
 	 * below returns a registered EntityType and does not fail on an empty holder.
@@ -45,8 +63,9 @@
 		event.registerEntityRenderer(ChaosCraftModEntities.KRAKEN.get(), KrakenRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat sprite of the item it supplies, so FIRE,
 		// MINI and LAZER use it in place of a model renderer. These entities must supply an item
-		// for that sprite.
-		event.registerEntityRenderer(ChaosCraftModEntities.FIRE.get(), ThrownItemRenderer::new);
+		// for that sprite. FIRE is drawn at full brightness so it glows in the dark; MINI keeps
+		// the normal world lighting.
+		event.registerEntityRenderer(ChaosCraftModEntities.FIRE.get(), glowingThrownItem());
 		event.registerEntityRenderer(ChaosCraftModEntities.MINI.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.POLICE.get(), PoliceRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.ROBOT.get(), RobotRenderer::new);
@@ -61,8 +80,9 @@
 		event.registerEntityRenderer(ChaosCraftModEntities.REALWEASLY.get(), RealweaslyRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.ALIEN.get(), AlienRenderer::new);
 		// Like FIRE and MINI, this entity is drawn as a thrown-item sprite, so it needs no model
-		// or renderer class of its own.
-		event.registerEntityRenderer(ChaosCraftModEntities.LAZER.get(), ThrownItemRenderer::new);
+		// or renderer class of its own. Like FIRE, it is drawn at full brightness so the shot
+		// stays visible whatever the light level.
+		event.registerEntityRenderer(ChaosCraftModEntities.LAZER.get(), glowingThrownItem());
 		event.registerEntityRenderer(ChaosCraftModEntities.SPACESHIP.get(), SpaceshipRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.OFFICEWORKER.get(), OfficeworkerRenderer::new);
 		event.registerEntityRenderer(ChaosCraftModEntities.SATEN.get(), SatenRenderer::new);
